An image view that leaves the window before its picture has arrived drops the download and never takes it up again. When the same view comes back, it stays empty or stuck on the default image, and setting the same image again does not help. A view that returns to the window should carry on with a load that was cut short, including its default image, while one whose picture has already been delivered should not download again. The reload that follows a change of the animated GIF preference should keep the default image too, instead of losing it.

The gap sits between detach and attach. In onDetachedFromWindow the view removes its observer from the download task, releases the task and nulls both fields. That is right in itself, since a view that is off the window has no business holding a download. But nothing on the way back undoes it: onAttachedToWindow only re-prioritizes a handle if loadHandle is non-null, and after a detach it never is.

Rebinding does not rescue the view either. The detach path keeps url, and the comment there says outright that setting the same source again is a no-op in setSource. So the view remembers which image it is meant to show, refuses to be told again, and has no task running to fetch it. Only a different source or a full reset gets it out of that state.

The spinner makes this worse. On attach, with the flip offset at 0, updateBusyView runs, and the detach path does not touch the busy flag. If that flag was set when the view left, a returning view probably shows a spinner for a download that no longer exists, and it has nothing left to end it.

Take a concrete run. A view gets source S with default image D and is detached before S arrives. Today loadHandle and downloadTask become null, url stays S, and on attach the handle check fails, so no request is made. With the new behaviour the view still knows that S is outstanding, so attach asks DownloadManager for S again and registers a fresh ImageLoadCallback carrying D. If S had already been delivered before the detach, attach starts nothing.

To tell those two cases apart I need a flag of my own. A null loadHandle is not enough, because detach nulls it whether or not the load had finished. The loaded field looks tempting, but in the places I am touching it is only ever cleared, by reset, and whoever sets it probably does so later on the UI thread. A loadPending flag, set in setSource and cleared in onImageLoaded, follows the download itself and changes under the same lock as the other load state.

The delicate point is what counts as finished. onImageLoaded is told through isDefaultLoaded whether only the default image has come in. In that case the real picture is still owed, so the load has to stay pending; otherwise a view detached while showing D would come back with D and no way to reach S. Any other delivery clears the flag.

A null bitmap with isDefaultLoaded false also counts as delivered. ImageLoadCallback makes exactly that call for a possibly animated GIF and then hands the task to the bitmap view as a movie download. If null meant unfinished, every such image would be requested again on each attach. A load that fails without ever reaching onImageLoaded stays pending and gets another attempt on the next attach, which I think is the sensible outcome.

One alternative would be to clear url on detach, so that rebinding the same source works again. That helps only when somebody rebinds, and a page that merely leaves and returns probably has nobody doing so. It would also throw away the one thing attach needs. Another would be to let the download run on while detached, but that gives up the release on detach that the view does deliberately. Resuming on attach keeps the release and needs nothing from callers.

Resuming needs the default URL, which today lives only as a parameter of setSource and inside the callback, so it has to become view state next to url, item and focusPoint. Once it is kept, the GIF preference reload should use it as well. That path currently passes null as the default source, so a view that had D before the preference changed reloads S with no fallback. It has to copy the value before calling reset, because reset clears it with the rest.

The order inside setSource matters. The pending flag goes up before the observer is added, because a callback that fires straight away could otherwise clear it first and then have it set again, leaving a finished load marked as owed. For a null source the flag goes down, so a cleared view never tries to resume. An unchanged source still skips the whole block, as it does now.

On resume I leave the bitmap view alone. setSource resets it and sets its size because the source is new, but here it is the same one, and whatever is on screen, such as the default image, should stay until the real picture replaces it. So the shared piece is only the start of the download: request, callback, observer and priority. The release sequence is repeated in reset, setSource and detach, and one helper for it keeps the observer always removed before the task is released.

In onAttachedToWindow the resume belongs after bitmapView.onPageOffsetChange, so that the priority is worked out from the offset the view has now rather than the one it left with. Making it the alternative to the existing handle check means a view whose download is alive, for instance one bound before its first attach, is only re-prioritized and never starts a second task. Recycled rows should be fine too: an adapter normally binds before the row is attached, so a new source replaces the old one first and the old one is not fetched.

One race remains. If a callback is already waiting for the view's lock when its observer is removed, it can still reach onImageLoaded. After a plain detach that is harmless, since the picture has arrived and there is nothing to resume. After a switch to another source it could mark the new load as finished too early, and the cost would be a missed resume. That same late call already posts a stale bitmap today, so I leave it as a separate matter.

Tests should pin down which attach starts a download. Detaching before delivery and attaching again should request the same source exactly once, with the original default URL in the callback. Detaching after a real delivery should request nothing, while detaching after only the default image should request again. A reset or a null source between detach and attach should leave the view idle, a first attach with a live task should not start a second one, and toggling the GIF preference should reload with the default source intact.

@@ -4,8 +4,9 @@
  * drops the previous download and registers an ImageLoadCallback on a new DownloadTask. That
  * task's priority comes from priorityFor and the page flip offset. When a load finishes,
  * onImageLoaded posts the bitmap to the UI thread, and updateState posts layout and tap-button
- * updates there. Attach, detach and page offset changes re-prioritize or release the running
- * download, and most methods that touch load state are synchronized on the view.
+ * updates there. Page offset changes re-prioritize the running download, detach releases it, and
+ * attach re-prioritizes it or starts an unfinished one again. Most methods that touch load state
+ * are synchronized on the view.
  */
 package flipboard.gui;
 
@@ -69,8 +70,19 @@
      * Kept so a reload after a GIF preference change can pass it back to setSource.
      */
     PointF focusPoint;
+    /**
+     * Default image URL that was given along with url, or null. Kept because a download that the
+     * view starts again by itself, on attach or after a GIF preference change, needs it too.
+     */
+    private String defaultSource;
 
     // load state
+    /**
+     * Set by setSource for a new source and cleared by onImageLoaded once more than the default
+     * image has been delivered. It survives a detach, so that onAttachedToWindow can tell a load
+     * that was cut short from one that had finished.
+     */
+    private boolean loadPending;
     DownloadTask downloadTask;
     /**
      * Observer registered on downloadTask; every path that drops the task removes this observer
@@ -216,18 +228,13 @@
      * cleared, the spinner is zeroed and hidden, and the bitmap view is reset.
      */
     public final synchronized void reset() {
-        if (loadHandle != null) {
-            downloadTask.removeObserver(loadHandle);
-            loadHandle = null;
-        }
-        if (downloadTask != null) {
-            downloadTask.release();
-            downloadTask = null;
-        }
+        releaseDownload();
 
         url = null;
         item = null;
         focusPoint = null;
+        defaultSource = null;
+        loadPending = false;
         loaded = false;
 
         if (busyView != null) {
@@ -377,29 +384,49 @@
             this.url = source;
             this.item = item;
             this.focusPoint = focusPoint;
+            this.defaultSource = defaultSource;
 
             // discard any previous load handle
-            if (loadHandle != null) {
-                downloadTask.removeObserver(loadHandle);
-                loadHandle = null;
-            }
-            if (downloadTask != null) {
-                downloadTask.release();
-                downloadTask = null;
-            }
-
+            releaseDownload();
+
+            // Set before the download starts, because a callback that runs at once may clear it.
+            loadPending = source != null;
             if (source != null) {
                 // Sizes the bitmap view from the item's image, or with null when no item is known.
                 bitmapView.setSize(getOriginalSize());
-                downloadTask = DownloadManager.instance.download(source, false, false);
-                loadHandle = new ImageLoadCallback(this, defaultSource);
-                downloadTask.addObserver(loadHandle);
-
-                if (loadHandle != null) {
-                    // Priority depends on the current flip offset; see priorityFor.
-                    loadHandle.setPriority(priorityFor(bitmapView.flipOffset));
-                }
-            }
+                startDownload();
+            }
+        }
+    }
+
+    /**
+     * Requests the current url and registers a new callback for it. The bitmap view is left alone,
+     * so when a load is resumed on attach, whatever is already showing stays until the image
+     * arrives. Callers make sure that url is set and that no other download is held.
+     */
+    private synchronized void startDownload() {
+        downloadTask = DownloadManager.instance.download(url, false, false);
+        loadHandle = new ImageLoadCallback(this, defaultSource);
+        downloadTask.addObserver(loadHandle);
+
+        if (loadHandle != null) {
+            // Priority depends on the current flip offset; see priorityFor.
+            loadHandle.setPriority(priorityFor(bitmapView.flipOffset));
+        }
+    }
+
+    /**
+     * Drops the download, if there is one, removing the observer before the task is released.
+     * loadPending is not touched; callers that give up the source clear it themselves.
+     */
+    private synchronized void releaseDownload() {
+        if (loadHandle != null) {
+            downloadTask.removeObserver(loadHandle);
+            loadHandle = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.release();
+            downloadTask = null;
         }
     }
 
@@ -435,6 +462,12 @@
     private static Paint debugPaint;
 
     synchronized void onImageLoaded(FLBitmap bitmap, String defaultUri, boolean isDefaultLoaded) {
+        // While only the default image is there, the real one is still owed. A null bitmap counts
+        // as delivered, because possibly animated gifs are handed to the bitmap view separately.
+        if (!isDefaultLoaded) {
+            loadPending = false;
+        }
+
         Point originalSize = null;
         // The focus point is refreshed from the item's image only when a bitmap arrived and an
         // item is set.
@@ -699,6 +732,10 @@
 
         if (loadHandle != null) {
             loadHandle.setPriority(priorityFor(bitmapView.flipOffset));
+        } else if (loadPending) {
+            // The last detach dropped this download before the image arrived. The flip offset is
+            // already up to date here, so the new download gets the right priority.
+            startDownload();
         }
 
         updateTapView();
@@ -706,32 +743,27 @@
 
     @Override
     protected synchronized void onDetachedFromWindow() {
-        // The download is dropped on detach, but url is kept, so setting the same source again
-        // later is a no-op in setSource.
-        if (loadHandle != null) {
-            downloadTask.removeObserver(loadHandle);
-            loadHandle = null;
-        }
-        if (downloadTask != null) {
-            downloadTask.release();
-            downloadTask = null;
-        }
+        // The download is dropped on detach, but url, defaultSource and loadPending are kept.
+        // Setting the same source again is a no-op in setSource; an unfinished load is started
+        // again by onAttachedToWindow instead.
+        releaseDownload();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final synchronized void onPageOffsetChange(boolean visible, int flipOffset) {
         // When the GIF preference has changed, the current source is reloaded from scratch. reset
-        // clears url first so that setSource does not see the source as unchanged, and the default
-        // source is not carried over.
+        // clears url first so that setSource does not see the source as unchanged; everything
+        // setSource needs, the default source included, is copied before that.
         boolean newAnimateGifs = FlipboardManager.instance.preferences.getBoolean("animate_gifs", SettingsActivity.animateGifs);
         if (newAnimateGifs != animateGifs) {
             animateGifs = newAnimateGifs;
             PointF focusPoint = this.focusPoint;
             String url = this.url;
+            String defaultSource = this.defaultSource;
             FeedItem item = this.item;
             reset();
-            setSource(url, item, focusPoint, null);
+            setSource(url, item, focusPoint, defaultSource);
         }
         if (loadHandle != null) {
             // Pages that are not visible drop to priority 5.
